The manage hub always opens on its own list, so any place that wants to send the user straight to downloads, updates or installed apps must open the hub and rely on a second tap. Callers should be able to ask the hub to open one of its three screens directly through an intent extra, `EXTRA_OPEN`, set to `OPEN_DOWNLOAD`, `OPEN_UPDATE` or `OPEN_INSTALLED`. Plain launches must keep working as they do today.

Today `onCreate` only inflates `manage_down`, fills the three shared-layout rows and wires every row and search-bar button to the one `onClick` listener. Each row then calls `toDownloadManage`, `toUpdateManage` or `toUninstallManage`. Nothing reads the launching intent. The navigation and soft screens start this activity with a bare `new Intent(..., ManageActivity.class)`, and there is no way to say "go on to the update list". Sending someone straight to updates, for example after an update check, means leaving them on the hub.

The simplest fit is to reuse the three existing `to...` methods rather than start the target activities from a second place. That keeps the row taps and the direct jump going through the same code. If `toUninstallManage` ever changes its target, both paths follow. I add public constants on the activity for the extra key and its three values, so callers don't have to hard-code strings or numbers. A small method at the end of `onCreate` reads the extra and switches on it. The hub stays underneath, so pressing back from the sub-screen lands on the manage list, as it does after a normal tap.

The jump must only happen on a fresh creation. After a rotation or process restore, the activity is recreated with the same intent. Re-reading the extra would then stack a second copy of the sub-screen, so I only act when `savedInstanceState` is null. A missing extra defaults to 0, and any unknown value falls to `default`. Both leave the hub alone, so the existing callers, which pass no extras, behave exactly as before. A test should check three things: `OPEN_UPDATE` starts `ManageUpdateActivity`, no extra starts nothing, and recreation with a saved state does not start it again.

For example, an intent carrying `EXTRA_OPEN` = `OPEN_UPDATE` (2) currently just shows the hub with its three rows. With the change, it shows the hub and immediately opens `ManageUpdateActivity` on top of it. An intent with `EXTRA_OPEN` = 7, or with no extra at all, shows only the hub, now as before.

@@ -19,6 +19,12 @@
 import com.wellabex.carmarkets.download.ui.DownloadListActivity;
 
 public class ManageActivity extends BaseActivity {
+
+	/** Optional int extra: which manage screen to open right away. */
+	public static final String EXTRA_OPEN = "manage_open";
+	public static final int OPEN_DOWNLOAD = 1;
+	public static final int OPEN_UPDATE = 2;
+	public static final int OPEN_INSTALLED = 3;
 
 	ImageView voiceBtn;
 	ImageView backBtn;
@@ -73,6 +79,32 @@
 		categoryMenu.setOnClickListener(onClick);
 		voiceBtn.setOnClickListener(onClick);
 		backBtn.setOnClickListener(onClick);
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the manage screen named by EXTRA_OPEN on top of this hub; missing or unknown values
+	 * leave the hub as it is.
+	 */
+	protected void openRequestedScreen(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		switch (intent.getIntExtra(EXTRA_OPEN, 0)) {
+		case OPEN_DOWNLOAD:
+			toDownloadManage();
+			break;
+		case OPEN_UPDATE:
+			toUpdateManage();
+			break;
+		case OPEN_INSTALLED:
+			toUninstallManage();
+			break;
+		default:
+			break;
+		}
 	}
 
 
